When an update download breaks off partway, everything received so far is thrown away and the next attempt fetches the whole APK again. On a weak mobile connection a large update may never finish, and each try spends the same traffic again. An interrupted download of the same version should carry on from where it stopped, including after the app is restarted. If the server can't continue, or the joined file turns out wrong, the APK should be downloaded from the beginning in the same attempt. Checks before installation must stay as strict as now. It is fine for an unfinished file to stay in the update folder between attempts.

The loss happens in two places in downloadUpdate. When the connection drops, the IOException branch calls tmp.delete() before it throws the NETWORK InstallException, so the received bytes are gone at once. Even if the process dies and the .part file survives, the next call runs dir.listFiles()?.forEach { it.delete() } and removes it before any request is made. Both places have to change, because fixing only one of them still leaves every attempt starting at zero.

The request side is missing too. The code accepts only response code 200, and tmp.outputStream() truncates the file when it opens it. A resumed download needs a Range header, has to accept 206, must append to the file, and must start its counters at the bytes already on disk. The digest also has to include those bytes, otherwise the SHA-256 of a correct file would not match.

The partial file's name already contains update.versionCode, so I can use it to recognise what may be continued. The cleanup keeps only the entry with that name and still deletes everything else, including a partial file of an older version. I compute tmp before the cleanup for this reason. No extra state has to be stored next to the file: its length is the offset.

The version code alone does not prove that the bytes belong to the same build, since an APK could be republished under the same code. I could put the expected hash into the partial file's name, or save an ETag and send If-Range. Neither would notice a partial file damaged on disk, though, while the SHA-256 of the complete file notices both problems. So I let the existing check decide, and treat a resumed attempt that ends in SIZE or CHECKSUM as a reason to start over.

That restart should happen inside the same call. Otherwise a user with a stale partial file would see a checksum error for a download that would have worked from the beginning. To run the download a second time, I move the part from the digest onwards into a private function, fetchUpdate, which takes the partial file, the offset and the progress object. downloadUpdate calls it with the offset first, and with 0 if the resumed attempt fails for one of those two reasons. Calling downloadUpdate recursively would be shorter, but it would depend on tmp.delete() succeeding to terminate. Two explicit calls cannot loop.

NETWORK, SIGNATURE and INSTALL failures are not retried there. A dropped connection during a resumed attempt should reach the caller as it does today, because an immediate second try from zero would destroy exactly what I want to keep. A file whose hash matches but whose signature does not would come out the same after another download, so repeating it makes no sense.

The server can answer a range request in several ways. A 206 is usable only if Content-Range starts at the offset I asked for, so I compare its beginning with "bytes $offset-". A 206 that starts elsewhere, or a 416, gets the SIZE reason, which leads to the fresh download. A plain 200 means that the server ignored the range and is sending the whole APK. Then resumed is false, FileOutputStream opens without append and truncates, and written and the digest start empty. Such a server simply gives today's behaviour, without an additional request.

Take an expected size of 40000000 bytes and a connection that drops after 30000000. Under the present lines tmp is deleted, and the next attempt requests all 40000000 bytes. Under the new lines the next attempt finds a length of 30000000, which is below the limit, and sends "bytes=30000000-". With a matching 206 it hashes the existing bytes, sets written to 30000000 and reads the remaining 10000000, so written ends at 40000000. The size and hash are then those of the whole file.

The total passed to progress.g needs care when the expected size is unknown. With expectedSize 0, declared comes from Content-Length, and a 206 reports only the rest there. If 3000000 of 5000000 bytes are on disk, the header says 2000000, and the present expression would give a total smaller than the count already reached. Adding written gives 5000000. With a 200, written is still 0 at that point, so the value is what it is now. The cap of 200,000,000 is then also compared with the full size and not just with the remainder.

A partial file that has already reached the expected size has nothing left to request. This can happen if the process dies just after the last write. I use offset 0 for it, and the file is downloaded again, which is what happens today. Checking it in place would save that download, but it would need another route around the request for a narrow window. When the size is unknown, the limit is the same 200,000,000 as the download cap, and a complete partial file would probably get a 416 and be restarted that way.

The failure branches follow from this. In the IOException branch the delete goes away, and the exception that is thrown stays as it is. In the InstallException branch I keep the file only when the reason is NETWORK, which covers an unexpected status such as 503: that reply has written nothing to tmp, so the earlier bytes are still good. SIZE still deletes. The cost is that an unfinished file occupies space until the next attempt. That also applies when writing fails because storage is full, since that arrives as an IOException too.

Hashing the existing bytes needs the same 64 KiB loop that the reuse check for a finished APK already has. I put it into hashFile and call it from both places, so the two do not drift apart. I hash only once a 206 has been accepted, because for a 200 the old bytes must not enter the digest. The connection waits during that read, but the file is local and below the cap, so I expect the pause to be short.

Several comments would become false and have to change with the code: the one promising that every failure path deletes the partial file, the one calling declared plain Content-Length, and the overview at the top. I also extend the KDoc of downloadUpdate, whose signature stays the same. Whether getUpdateDir or anything else clears that folder between attempts still has to be checked; if it does, resuming simply never starts.

Tests should use a local server stub that closes the connection midway and then assert that the second call sends the right Range and returns a file with the expected hash. Further cases are a 200 reply to a range request, a 416, a 206 with a wrong Content-Range, and a partial file with altered bytes, which must end in one full download and a valid APK. A 503 during a resume should leave the partial file's length unchanged. A partial file of another version code must be gone after the next call. With expectedSize 0, the total given to progress should be the full size.

@@ -3,7 +3,8 @@
  * NetworkHelper.verifyUpdateApk on it and hands it to the system PackageInstaller. checkAndInstall
  * runs downloadUpdate on the IO dispatcher, then launchInstaller, and turns any non-cancellation
  * failure into an error toast chosen by InstallFailureReason. downloadUpdate streams into a .part
- * file and renames it to the final name only after size and hash match. The saved file is deleted
+ * file and renames it to the final name only after size and hash match. A .part file left by a
+ * network failure is continued with a Range request on the next attempt. The saved file is deleted
  * again if the signature check fails.
  */
 package app.subscriptions
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -44,11 +46,12 @@
   * APK скачивается в папку обновлений блоками по 64 KiB с публикацией прогресса.
   * Сначала проверка размера, потом SHA-256; несовпадение → файл удаляется.
   * Уже скачанный ранее APK с тем же SHA-256 и подписью переиспользуется.
+  * Прерванная загрузка той же версии продолжается с места обрыва; если продолжить
+  * не удалось или итог не сошёлся — APK скачивается заново с начала.
   */
  suspend fun downloadUpdate(): File {
   val progress = ScreenContent(host)
   val dir = updater.getUpdateDir()
-  val url = update.url
   val expectedSize = update.size
   val expectedSha = update.sha256
   /** Точное имя — версия из данных обновления. */
@@ -58,10 +61,7 @@
    // The existing file is hashed in 64 KiB chunks; when expectedSize is zero or negative the
    // length test is skipped and only hash and signature decide reuse.
    val dg = MessageDigest.getInstance("SHA-256")
-   apk.inputStream().use { fis ->
-    val buf = ByteArray(65536); var n: Int
-    while (fis.read(buf).also { n = it } >= 0) dg.update(buf, 0, n)
-   }
+   hashFile(apk, dg)
    if (sha256Hex(dg.digest()) == expectedSha) {
     /** если подпись не сошлась — скачиваем заново */
     if (runCatching { updater.verifyUpdateApk(apk) }.isSuccess) {
@@ -72,12 +72,44 @@
     }
    }
   }
+  // The partial file sits beside the final name; its length is the offset to continue from.
+  val tmp = File(dir, "ovvy-${update.versionCode}.apk.part")
   /** Новое обновление → папка обновлений чистится от прежних версий —
-   * копится ровно один актуальный APK. */
-  dir.listFiles()?.forEach { it.delete() }
-  // The partial file sits beside the final name, and every failure path below deletes it before
-  // rethrowing.
-  val tmp = File(updater.getUpdateDir(), "ovvy-${update.versionCode}.apk.part")
+   * остаётся только недокачанный файл этой же версии. */
+  dir.listFiles()?.forEach { if (it.name != tmp.name) it.delete() }
+  // A partial file that has reached the limit has nothing left to request, so it is overwritten
+  // from the start. A missing file has length 0.
+  val limit = if (expectedSize > 0) expectedSize else 200_000_000L
+  val offset = tmp.length().let { if (it < limit) it else 0L }
+  if (offset > 0) {
+   try {
+    return fetchUpdate(tmp, offset, progress)
+   } catch (e: InstallException) {
+    // SIZE and CHECKSUM can be the fault of the old bytes, so they lead to one full download;
+    // any other reason would not be cured by starting over.
+    if (e.reason != InstallFailureReason.SIZE && e.reason != InstallFailureReason.CHECKSUM) throw e
+    Log2.logInfo("update ${update.versionName} (${update.versionCode}) can't be resumed, starting over: ${e.message}")
+   }
+  }
+  return fetchUpdate(tmp, 0L, progress)
+ }
+
+ /** Содержимое файла добавляется в дайджест блоками по 64 KiB. */
+ private fun hashFile(file: File, dg: MessageDigest) {
+  file.inputStream().use { fis ->
+   val buf = ByteArray(65536); var n: Int
+   while (fis.read(buf).also { n = it } >= 0) dg.update(buf, 0, n)
+  }
+ }
+
+ /**
+  * Одна попытка загрузки в [tmp], начиная с байта [offset] (0 — весь APK), с проверками и
+  * переименованием. При сетевой ошибке [tmp] остаётся для следующей попытки.
+  */
+ private suspend fun fetchUpdate(tmp: File, offset: Long, progress: ScreenContent): File {
+  val url = update.url
+  val expectedSize = update.size
+  val expectedSha = update.sha256
   val digest = MessageDigest.getInstance("SHA-256")
   val conn = try {
    // The allow-list check runs before any connection is opened; its InstallException passes
@@ -100,22 +132,42 @@
   var declared = 0L
   try {
    try {
+    if (offset > 0) conn.setRequestProperty("Range", "bytes=$offset-")
     // Reading responseCode sends the request, so connect and read errors surface here as
     // IOException and are mapped to NETWORK by the outer catch.
-    if (conn.responseCode != 200)
-     throw InstallException(InstallFailureReason.NETWORK, "HTTP ${conn.responseCode}")
+    val code = conn.responseCode
+    val resumed = offset > 0 && code == 206
+    val rangeOk = conn.getHeaderField("Content-Range")
+     ?.startsWith("bytes $offset-", ignoreCase = true) == true
+    // 416 or a range that starts elsewhere can't be joined to tmp; SIZE makes downloadUpdate start
+    // over.
+    if ((offset > 0 && code == 416) || (resumed && !rangeOk))
+     throw InstallException(InstallFailureReason.SIZE, "can't resume at $offset: HTTP $code")
+    if (code != 200 && !resumed)
+     throw InstallException(InstallFailureReason.NETWORK, "HTTP $code")
     if (!conn.url.protocol.equals("https", ignoreCase = true))
      throw InstallException(InstallFailureReason.NETWORK, "not https")
+    // A 200 reply carries the whole APK even if a range was requested, so the old bytes count only
+    // after a 206.
+    if (resumed) {
+     hashFile(tmp, digest)
+     written = offset
+     reported = offset
+    }
     // declared is the second argument for g: expectedSize whenever it is positive, otherwise
-    // Content-Length. For example, expectedSize 0 with Content-Length 5000000 gives 5000000, and
-    // expectedSize 0 with no length gives 0.
-    declared = conn.contentLengthLong.let { if (expectedSize > 0 || it <= 0) expectedSize else it }
-    // Upfront cap of 200,000,000 bytes; the loop enforces the same cap on bytes actually read,
+    // Content-Length plus the bytes already in tmp, because a 206 reply counts only the rest. For
+    // example, expectedSize 0 with 3000000 bytes in tmp and Content-Length 2000000 gives 5000000,
+    // and expectedSize 0 with no length gives 0.
+    declared = conn.contentLengthLong.let {
+     if (expectedSize > 0 || it <= 0) expectedSize else written + it
+    }
+    // Upfront cap of 200,000,000 bytes; the loop enforces the same cap on all bytes in tmp,
     // because the declared size can be absent.
     if (declared > 200_000_000)
      throw InstallException(InstallFailureReason.SIZE, "APK is too large: $declared")
     conn.inputStream.use { input ->
-     tmp.outputStream().use { out ->
+     // Appends after a 206, truncates otherwise.
+     FileOutputStream(tmp, resumed).use { out ->
       val buf = ByteArray(65536)
       var n: Int
       while (input.read(buf).also { n = it } >= 0) {
@@ -138,9 +190,11 @@
     conn.disconnect()
    }
   } catch (e: InstallException) {
-   tmp.delete(); throw e
+   // NETWORK here means the reply was refused before anything was written, so earlier bytes stay.
+   if (e.reason != InstallFailureReason.NETWORK) tmp.delete()
+   throw e
   } catch (e: IOException) {
-   tmp.delete()
+   // tmp is kept: the next attempt continues from its length.
    throw InstallException(InstallFailureReason.NETWORK, "${e.javaClass.simpleName}: ${e.message}")
   }
   // maxOf keeps the second argument no smaller than the first; declared 0 and written 3000000
